When a payment does not go out from the basket checkout screen, the log gives little to go on. A failure after the next button or after identity verification prints a bare stack trace, and a successful verification that starts no payment leaves nothing. Each of these moments should log the state the payment depends on, without card ids, balances or amounts. Payment behaviour must stay the same.

Three events on this screen can directly trigger a pay-as-client request: a click on the next button, `onVerifySuccess` and `user_verified`. The click handler and the `user_verified` observer wrap their work in a try block whose catch only calls `e.printStackTrace()`. That shows where the exception arose, but not which cart was loaded, which term was selected or whether the chosen card had a balance. The `onVerifySuccess` observer pays only while `isClient` is true, so when the flag is false the success event passes without a trace. From the log, that case looks the same as a success event that never arrived.

The existing comment in the click handler names an out-of-range `selectedTermPosition` as one cause of an exception. Suppose `selectedTermPosition` is 3 and the cart's `total` holds three entries. Today the lookup throws, the stack trace is printed and no request is sent, and the reader has to guess the cart and the position. With the new lines, the error entry carries the exception together with `termPosition=3, terms=3`, which explains the failure at once. As a second example, if `onVerifySuccess` fires while `isClient` is false, nothing is written today. Afterwards there is a debug entry containing `isClient=false`, and still no payment.

I put the description of the state into one private helper, because five log calls need the same fields and separate strings would soon drift apart. Logging inside every branch of the click handler would be the alternative, but the branch follows from the credit type, `isBankCard` and the presence of a balance, so one entry at the start says as much with less noise. I use Timber for the failures because it takes the exception and a message in one call, so the stack trace is kept beside the state.

The helper must be safe to call at any moment, including before a basket is loaded, so it reads `cart` and `choosed` through safe calls and writes null for missing cart values and `hasBalance=false` for a missing card. It also has to be careful about content. The card id, the balance and the own share stay out of the message, and the balance appears only as true or false. In the click handler the entry comes after `isClient` is set, so it shows the value that the later verification observer will probably see. In `onVerifySuccess` it comes before the check, because the flag is cleared inside that branch. The comment that says an exception is only printed has to change too, since it would no longer be true.

A test should pin down that an out-of-range term position still sends no request and yields one error entry with the exception attached, and that a verification success with `isClient` false yields a debug entry and no payment. It should also check that no entry contains the card id or the balance. One thing still has to be checked: Timber writes only through planted trees, so release builds need a suitable tree for these entries to appear there.

@@ -196,8 +196,9 @@
             binding.expressNext.setOnClickListener {
                 cart?.let { cart ->
                     isClient = true
+                    Timber.d("Next button clicked: ${describePaymentState()}")
                     // An exception thrown here, including an out-of-range selectedTermPosition, is
-                    // only printed, and no request is sent.
+                    // only logged with the payment state, and no request is sent.
                     try {
                         if (choosed?.balance.isNullOrEmpty()) {
                             showErrorMessage(getString(com.norvimex.olam.R.string.update_card_list))
@@ -225,7 +226,7 @@
                             identificationViewModel.checkLastVerification(MyIdType.for_market)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.e(e, "Next button payment failed: ${describePaymentState()}")
                     }
                 }
             }
@@ -333,6 +334,18 @@
     }
 
     /**
+     * Describes, for log messages, the fields that decide whether and how a payment is sent. The
+     * card id, the balance and the own share are left out on purpose; the balance is reported only
+     * as present or missing.
+     */
+    private fun describePaymentState(): String {
+        val hasBalance = !choosed?.balance.isNullOrEmpty()
+        return "cart=${cart?.cart_id}, credit=${cart?.credit_type?.type}, " +
+                "termPosition=$selectedTermPosition, terms=${cart?.total?.size}, " +
+                "isBankCard=$isBankCard, hasBalance=$hasBalance, isClient=$isClient"
+    }
+
+    /**
      * Every observer is tied to viewLifecycleOwner, so each one stops when the view is destroyed
      * and is registered again on the next setupViews.
      */
@@ -358,6 +371,8 @@
                 }
 
                 this.onVerifySuccess.observe(viewLifecycleOwner) {
+                    // Logged before the check, so a success that starts no payment is seen too.
+                    Timber.d("Verification succeeded: ${describePaymentState()}")
                     if (isClient) {
                         isClient = false
                         storeViewModel.payAsClient(
@@ -387,6 +402,7 @@
                 // Unlike onVerifySuccess, this path does not look at isClient. It checks only that
                 // the chosen card has a balance before paying.
                 this.user_verified.observe(viewLifecycleOwner) {
+                    Timber.d("User already verified: ${describePaymentState()}")
                     try {
                         if (choosed?.balance.isNullOrEmpty()) {
                             showErrorMessage(baseActivity.getString(com.norvimex.olam.R.string.update_card_list))
@@ -410,7 +426,7 @@
                             )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.e(e, "Payment after verification failed: ${describePaymentState()}")
                     }
                 }
             }
